When the keyboard is hidden while a transaction is open, tx mode is closed and never comes back. A user who briefly dismisses the keyboard, for example to check something in the app, has to toggle tx mode again by hand. Integrators want an opt-in option, set with setTxModeReopenWindow(milliseconds), so that tx mode reopens by itself when the keyboard returns within that time. The default of 0 must keep today's behaviour. A transaction the user had already closed must not come back. A reopen in landscape should be dropped without showing the landscape message.

Today onFinishInputView checks isPayKeyMode() and, if a transaction is open, calls close() and then clears the strip. Nothing records that a transaction was open. The next onStartInputView shows the strip after 500 ms, measures mKeyboardHeight and mInputViewHeight in a runnable posted on the strip, and stops there. The only way back into tx mode is the toggle key, which goes through onPayKeyButtonClick and togglePayKeyStrip to open().

I cannot use isPayKeyMode() on its own to decide whether a transaction was open. It counts the strip's children, and close() removes them only when its animation ends, so isPayKeyMode() stays true during the closing animation. If the user presses the toggle to close and then hides the keyboard within that animation, isPayKeyMode() still says true, and a reopen based on it would bring back a transaction the user just closed. So I add a private boolean, mTxModeOpen. It is set in open() right after the landscape check passes, and cleared at the start of close(), next to enableGestureTyping(). Every exit from tx mode in this class goes through close(): the toggle, the abort delegate and the hide in onFinishInputView. That makes mTxModeOpen false as soon as any close begins.

The option is a window in milliseconds, stored in mTxModeReopenWindowMillis and set through a public setTxModeReopenWindow(long), with a matching getter. A plain on/off flag would reopen a transaction hours later, when the user has long forgotten it. A window keeps the feature for brief dismissals only. The default is 0, which disables the feature, so the only construction path, new TransactionLogic(latinIME), behaves exactly as before. A negative value throws IllegalArgumentException. Setting 0 also drops any reopen that is already pending, so turning the option off takes effect at once.

When the keyboard is hidden, onFinishInputView now stores a deadline in mTxModeReopenDeadline before it calls close(). The order matters because close() clears mTxModeOpen. The deadline is taken only when mTxModeOpen and isPayKeyMode() are both true. Otherwise it is set to 0, meaning no reopen is pending. Requiring isPayKeyMode() as well avoids reopening a flow that never showed a block. In that case close() is not called on hide and the flow's state is unclear.

The deadline uses SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time could jump when the user changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a window the user measures in real time. A huge window such as Long.MAX_VALUE would overflow now + window into a negative deadline. The helper that computes the deadline caps it at Long.MAX_VALUE instead.

At the top of onStartInputView, before the shouldShowPayKeySwitchKey() check, the pending request is taken: the deadline is read, reset to 0, and compared with the current elapsed time. Taking it this early means a request applies only to the very next input view. If that view does not show the strip, the request is dropped rather than left to surprise the user in some later field. The result is a final local boolean captured by the reveal runnables.

The reopen itself runs inside the inner runnable posted on the strip, right after mKeyboardHeight and mInputViewHeight are measured. open() starts the flow, and the block listener calls getRatioSize, which builds on mKeyboardHeight. It also sizes later blocks against the keyboard height. Calling open() any earlier could run with stale or zero heights, so this is the earliest safe point.

That inner runnable is posted on the view, not through mUiHandler, so removeCallbacks in onFinishInputView does not cancel it. The runnable therefore checks that mPayKeyStripView is still the same paykeyView. If the view finished in between, the field is null and nothing happens.

The runnable also checks !mTxModeOpen and !isPayKeyMode(). If the user already opened tx mode by hand during the delay, a second open() would restart the flow underneath them.

The reopen helper repeats the orientation check from open(). open() shows the landscape toast and returns when the orientation is landscape. For a reopen the user did not ask for, a toast would only confuse, so the helper just logs and returns. In any other orientation it calls open() unchanged. Callers will notice that open() fires the "opened_tx_mode" analytics event on a reopen too. I think that is right, because tx mode really is opened again. The flow starts fresh through flowManager.start(), and mCurrentRatio is reset to 0 as on a manual open.

Example: the window is 30000 ms and the user hides the keyboard with a block showing at elapsed time 100000. Today tx mode closes and stays closed. With the option, the deadline becomes 130000. If the keyboard returns at 120000, the strip appears after the 500 ms delay and the heights are measured. Then open() runs and the first block grows from the keyboard height, just as after a press of the toggle key. If the keyboard returns at 140000, the request has expired and is dropped.

Second example: the user presses the toggle to close at 100000 and hides the keyboard 100 ms later, while the closing animation is still running. isPayKeyMode() is still true, so close() runs again in onFinishInputView, just as it does now. But mTxModeOpen is already false, so the deadline is 0 and nothing reopens. The same holds after an abort, because the abort delegate calls close().

A test should pin down several things. With the default 0, hide and show never call flowManager.start() a second time. With a positive window, a hide with tx mode open followed by a show inside the window starts the flow again after the reveal, while a show after the window does not. A hide during the closing animation after a manual close never reopens. A finish before the reveal runs drops the reopen. In landscape no toast appears and the flow is not started. A negative window must throw, and setting 0 while a reopen is pending must cancel it.

Other code stays as it is. The class header comment stays true, because finishing the input view still closes tx mode and clears the strip. The comment on isPayKeyMode() still holds, since mTxModeOpen does not change how isPayKeyMode() reads.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,45 @@
      * Kept so onFinishInputView can cancel a reveal that has not run yet.
      */
     private Runnable mShowStripRunnable;
+    /**
+     * How long, in milliseconds, after the keyboard is hidden with a transaction open that tx mode
+     * is reopened when the keyboard comes back. 0, the default, never reopens it.
+     */
+    private long mTxModeReopenWindowMillis;
+    /**
+     * Elapsed-realtime moment up to which a return of the keyboard reopens tx mode; 0 when no
+     * reopen is pending. Set by onFinishInputView and taken by the next onStartInputView.
+     */
+    private long mTxModeReopenDeadline;
+    /**
+     * True from a successful open until the next close. Unlike isPayKeyMode, it turns false as
+     * soon as close starts, so a closing animation does not count as an open transaction.
+     */
+    private boolean mTxModeOpen;
 
     public TransactionLogic(LatinIME latinIME) {
         super(latinIME);
         mPayKey = PayKey.getInstance();
         mSettings = ((PayKeyImpl) mPayKey).getSettings();
+    }
+
+    /**
+     * Lets tx mode come back on its own when the keyboard is hidden while a transaction is open
+     * and shown again within the given number of milliseconds. 0, the default, turns this off and
+     * also drops a reopen that is already pending.
+     */
+    public final void setTxModeReopenWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mTxModeReopenWindowMillis = windowMillis;
+        if (windowMillis == 0L) {
+            mTxModeReopenDeadline = 0L;
+        }
+    }
+
+    public final long getTxModeReopenWindow() {
+        return mTxModeReopenWindowMillis;
     }
 
     @Override
@@ -106,6 +141,10 @@
         // extractLocale may return null, and that null is stored and reported as is.
         SharedPrefUtil.saveString(mContext, PayKeySDK.SHARED_NAME, "last-opened-locale", extractLocale(settings));
         mPayKey.getFlowManager().getAnalytics().onEvent(new Event("open_keyboard_view").putAttribute("locale", extractLocale(settings)));
+
+        // Any pending reopen is taken here, so it applies to this input view only, even when the
+        // strip is not shown for it.
+        final boolean reopenTxMode = takeTxModeReopenRequest();
 
         if (mSettings.shouldShowPayKeySwitchKey()) {
 
@@ -129,6 +168,12 @@
                             public void run() {
                                 mKeyboardHeight = keyboardView.getHeight();
                                 mInputViewHeight = parent.getHeight();
+                                // Reopening waits for the heights above, since the blocks are
+                                // sized from mKeyboardHeight. It is skipped if the view finished
+                                // meanwhile or tx mode was already opened by hand.
+                                if (reopenTxMode && mPayKeyStripView == paykeyView && !mTxModeOpen && !isPayKeyMode()) {
+                                    reopenTxModeSilently();
+                                }
                             }
                         });
                     }
@@ -148,6 +193,10 @@
         /*
             Handle case where user hides the keyboard while a transaction is open
          */
+        // Remembered before close, which clears mTxModeOpen. A transaction the user is already
+        // closing is not remembered.
+        mTxModeReopenDeadline = mTxModeOpen && isPayKeyMode() ? computeTxModeReopenDeadline() : 0L;
+
         if (isPayKeyMode()) {
             // Called before the strip reference is cleared, because close needs the strip to hide
             // and animate its children.
@@ -296,6 +345,36 @@
     }
 
     /**
+     * Returns whether a reopen requested by onFinishInputView is still within its window, and
+     * clears the request either way.
+     */
+    private boolean takeTxModeReopenRequest() {
+        final long deadline = mTxModeReopenDeadline;
+        mTxModeReopenDeadline = 0L;
+        return deadline != 0L && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    private long computeTxModeReopenDeadline() {
+        if (mTxModeReopenWindowMillis == 0L) {
+            return 0L;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Very long windows are capped instead of overflowing into a deadline in the past.
+        return mTxModeReopenWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mTxModeReopenWindowMillis;
+    }
+
+    private void reopenTxModeSilently() {
+        // open would show the landscape message; a reopen the user did not ask for is dropped
+        // quietly instead.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.debug(TAG, "reopenTxMode skipped in landscape");
+            return;
+        }
+        Logger.debug(TAG, "reopenTxMode");
+        open();
+    }
+
+    /**
      * Example: with keyboard height 600 and dp(40.0F) returning 80, ratio 1 gives 600 + 80 × 3.5 =
      * 880, and ratio 0.5 gives 740.
      */
@@ -307,6 +386,7 @@
     private void close() {
         // Gesture typing is turned back on first, undoing the call in open.
         enableGestureTyping();
+        mTxModeOpen = false;
 
         if (mPayKeyStripView != null) {
 
@@ -353,6 +433,7 @@
             return;
         }
 
+        mTxModeOpen = true;
         disableGestureTyping();
 
         FlowManager flowManager = mPayKey.getFlowManager();
